ProximityManager spells out the same bare values again and again. Intent extra keys are string literals typed twice, once where the intent is built and once where the broadcast is read. The platform's entering flag is read through a literal copy of its key instead of the constant LocationManager exposes for it. "Never expires" and "never fired" are both a bare -1, and the microdegree conversion uses 1E6 even though the class already has GPS_DOUBLE_TO_INT for that. I want these values named once and used by name so the writer and reader cannot drift apart. Nothing callers observe should change.

The class has two ends that must agree on the intent's contents. addProximityAlert builds an Intent and calls putExtra with the literal keys "latitude" and "longitude". The receiver's onReceive then calls getDoubleExtra with the same two literals. If either side is misspelled, the receiver reads the default of -1, and the exact coordinate match silently fails for every alert. No error is raised. Only the token and the action name have named fields today, and even those are declared as per-instance `private final String` fields rather than static constants, although they never vary between instances.

The entering flag is read through the literal "entering" with a comment explaining that LocationManager puts this boolean on each proximity broadcast. The platform already publishes that key as LocationManager.KEY_PROXIMITY_ENTERING, and the class already imports LocationManager. Using the constant says exactly where the key comes from, so the explanatory comment about the extra's meaning can shrink to a note on true and false.

The value -1 plays two unrelated roles. In addProximityAlert and again in resume, it is the expiration argument to LocationManager.addProximityAlert, meaning "never expires". Only the first call site carries a comment saying so; the call in resume passes a bare -1. In the AlertData constructor, -1 is the lastFired sentinel for an alert that has never fired, again explained only by a comment. Giving these two values separate names, NO_EXPIRATION and NEVER_FIRED, keeps them from being confused. It also lets the comments sit once on the declarations instead of at each use.

The GeoPoint overloads divide getLatitudeE6() and getLongitudeE6() by 1E6 four times. The class already exposes GPS_DOUBLE_TO_INT = 1000000 for exactly this scale, yet never uses it. A small private static helper, e6ToDegrees, which divides by (double) GPS_DOUBLE_TO_INT, removes the four repeated literals and puts the explanatory comment in one place. I keep GPS_DOUBLE_TO_INT itself as it is, public and with the same value, since other code may rely on it.

One thing has to hold precisely. The receiver matches alerts by exact double equality, so the degrees produced from a GeoPoint must be bit-for-bit what they are today. The old expression promotes the int to double and divides by 1000000.0. The new one promotes the int to double and divides by (double) 1000000, which is the same 1000000.0. The operation is therefore identical. For GeoPoint(48850000, 2350000), both give 48.85 and 2.35 as computed by that double division. An alert added that way still registers with LocationManager, and is still stored in mAlerts, with the same values as before. For a microdegree value of 51500000, both forms give 51.5.

Nothing on the wire changes either. The new constants PROX_LATITUDE_EXTRA and PROX_LONGITUDE_EXTRA hold exactly "latitude" and "longitude". KEY_PROXIMITY_ENTERING is the key LocationManager uses to deliver the entering flag, which is the same extra the literal read today. The intent action and token strings keep their values; only their declarations become static. PendingIntents already registered carry the same extras, so a broadcast fired by one created before this change is still read correctly. Take a broadcast carrying latitude 51.5, longitude -0.12 and entering true. Today it is read via three literals, and after the change via three constants, so both yield 51.5, -0.12 and true and reach the same listener.

I considered also turning DEBOUNCE_TIME_MS into a static final constant, since its name is styled like one. I leave it as the mutable instance field it is. It is the one value here that acts as a tuning knob, and a test may adjust it per instance through reflection, so freezing it could break that quietly for no gain to readability. Likewise, I leave the -1 default in getDoubleExtra alone. Changing it would alter what a malformed broadcast matches, and that is a behaviour question, not an idiom one. The empty-string category checks also stay as they are.

Callers see no difference. The public overloads keep their signatures. getInstance, stop, resume and enableCategory are untouched in behaviour, and the test calls that add alerts with coordinates or GeoPoints, toggle categories and stop or resume continue to compile and behave the same. The helper is private and static, so it adds nothing to the public surface. Making the string fields static is safe because nothing outside the class can reach private fields by name except through reflection. The only reflection I know of targets mInstance.

The comments have to follow the values. The comment on the first addProximityAlert call about -1 moves to NO_EXPIRATION. The lastFired comment moves to NEVER_FIRED, and the microdegree comment moves to the helper. The comment about LocationManager's entering extra is shortened, because the constant's name now says what the key is. The remark in the receiver about exact double comparison stays true, since the values still come back from the very extras they were stored in.

A test worth pinning down is that an alert added from GeoPoint(48850000, 2350000) is matched by a broadcast whose extras are 48.85 and 2.35 computed by the same division, and that its listener fires on entry. Another test should cover an alert added with plain doubles being matched when the broadcast sets KEY_PROXIMITY_ENTERING to false, which must call onProximityLeave. Together these confirm that the named keys, the platform constant and the helper reproduce exactly what the literals did.

@@ -42,8 +42,19 @@
 	int requestID = 0;
 	private long DEBOUNCE_TIME_MS = 1000;
 
-	private final String PROX_INTENT_NAME = "com.elnerel.reusable.location.ProximityAlert";
-	private final String PROX_TOKEN_EXTRA = "token";
+	private static final String PROX_INTENT_NAME = "com.elnerel.reusable.location.ProximityAlert";
+	private static final String PROX_TOKEN_EXTRA = "token";
+	private static final String PROX_LATITUDE_EXTRA = "latitude";
+	private static final String PROX_LONGITUDE_EXTRA = "longitude";
+	/**
+	 * Expiration passed to LocationManager.addProximityAlert; -1 means the alert never expires.
+	 */
+	private static final long NO_EXPIRATION = -1;
+	/**
+	 * lastFired value of an alert that has never fired, so its first broadcast always passes
+	 * the debounce check.
+	 */
+	private static final long NEVER_FIRED = -1;
 	/**
 	 * Random per instance; the receiver drops broadcasts that lack this token.
 	 */
@@ -69,9 +80,7 @@
 			radius = rad;
 			category = cat;
 			listener = list;
-			// -1 marks an alert that has never fired, so its first broadcast always passes the
-			// debounce check.
-			lastFired = -1;
+			lastFired = NEVER_FIRED;
 			data = mData;
 			pending = pend;
 		}
@@ -92,8 +101,8 @@
 	public void addProximityAlert(double latitude, double longitude, int radius, String category,
 			Object data, ProximityListener proximityListener) {
         Intent intent = new Intent(PROX_INTENT_NAME);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra(PROX_LATITUDE_EXTRA, latitude);
+        intent.putExtra(PROX_LONGITUDE_EXTRA, longitude);
         intent.putExtra(PROX_TOKEN_EXTRA, mToken);
         intent.setPackage(mContext.getPackageName());
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -104,8 +113,7 @@
         AlertData alert = new AlertData(latitude,longitude,radius, category,
 				data, proximityListener,proximityIntent);
         mAlerts.add(alert);
-		// An expiration of -1 means the alert never expires.
-		locationManager.addProximityAlert(latitude,longitude,radius,-1, proximityIntent);
+		locationManager.addProximityAlert(latitude,longitude,radius,NO_EXPIRATION, proximityIntent);
 
 		IntentFilter filter = new IntentFilter(PROX_INTENT_NAME);
 		mContext.registerReceiver(proximityAlertReceiver, filter);
@@ -123,15 +131,22 @@
 	
 	public void addProximityAlert(GeoPoint loc, int radius,Object data,
 			ProximityListener proximityListener) {
-		// GeoPoint holds microdegrees, so dividing by 1E6 gives degrees; 51500000 becomes 51.5.
-		addProximityAlert(loc.getLatitudeE6()/1E6,
-				loc.getLongitudeE6()/1E6, radius,data, proximityListener);
+		addProximityAlert(e6ToDegrees(loc.getLatitudeE6()),
+				e6ToDegrees(loc.getLongitudeE6()), radius,data, proximityListener);
 	}
 	
 	public void addProximityAlert(GeoPoint loc, int radius,String category, Object data,
 			ProximityListener proximityListener) {
-		addProximityAlert(loc.getLatitudeE6()/1E6,
-				loc.getLongitudeE6()/1E6, radius,category, data, proximityListener);
+		addProximityAlert(e6ToDegrees(loc.getLatitudeE6()),
+				e6ToDegrees(loc.getLongitudeE6()), radius,category, data, proximityListener);
+	}
+
+	/**
+	 * GeoPoint holds microdegrees, so dividing by GPS_DOUBLE_TO_INT gives degrees; 51500000
+	 * becomes 51.5.
+	 */
+	private static double e6ToDegrees(int microdegrees) {
+		return microdegrees / (double) GPS_DOUBLE_TO_INT;
 	}
 
     /**
@@ -147,7 +162,7 @@
     public void resume() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         for (AlertData alert : mAlerts) {
-            locationManager.addProximityAlert(alert.latitude, alert.longitude, alert.radius, -1, alert.pending);
+            locationManager.addProximityAlert(alert.latitude, alert.longitude, alert.radius, NO_EXPIRATION, alert.pending);
         }
     }
 	
@@ -173,11 +188,10 @@
 	    public void onReceive(Context context, Intent intent) {
 	    	if (!mToken.equals(intent.getStringExtra(PROX_TOKEN_EXTRA)))
 	    		return;
-	    	double longitude = intent.getDoubleExtra("longitude",-1);
-	    	double latitude = intent.getDoubleExtra("latitude", -1);
-	    	// LocationManager puts this boolean extra on each proximity broadcast: true on entry,
-	    	// false on exit.
-	    	boolean entering = intent.getBooleanExtra("entering", false);
+	    	double longitude = intent.getDoubleExtra(PROX_LONGITUDE_EXTRA,-1);
+	    	double latitude = intent.getDoubleExtra(PROX_LATITUDE_EXTRA, -1);
+	    	// True on entry, false on exit.
+	    	boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
 	    	for (AlertData current: mAlerts) {
 	    		// Exact double comparison works because the values come back from the extras they
 	    		// were stored in; if two alerts share a point, the first one added wins.
